Picking an interest mode throws when the fragment has no view at that moment, even though the view model has already accepted the pick. Such a late pick should still reach the view model and simply leave the form alone, so the user does not lose the app. A form that lacks the field should still fail.

The callback passes the option to `fragment.viewModel_2.interestModeSelected` first and only then looks up `etInterestMode`. The lookup uses `fragment.view?.findViewById`, so a null view gives null, and the cast to the non-null type `AppEditText` throws a `NullPointerException`. The safe call therefore protects nothing. `InterestModesLoadedLambda` creates this callback with the fragment, and the header says there is one per selection dialog, so a pick can probably arrive after the fragment's view has been destroyed.

I want to separate two conditions that the single expression mixes. A missing view is a lifecycle state in which there is no field to write, so returning is the right response. A view that exists without `etInterestMode`, or with another widget type under that id, is a layout mistake, and hiding it would leave a field that silently never updates. That is why I do not use `as? AppEditText`, which would swallow both cases. I also keep the check after the view model call, because moving it earlier would discard the user's choice.

Take an option whose `stringValue` is "Monthly". With `fragment.view` null, the present code hands the option to `viewModel_2` and then throws at the cast. With the check, `viewModel_2` receives the same option and the method returns normally. With a view that holds the field, the lookup finds the same `AppEditText` as before and execution continues to the `stringValue` handling. A null option with no view also returns quietly after the view model call.

The early return also skips the later reads and updates of the shared counters, so I still have to check that the caller tolerates this. Whether a recreated form shows the stored pick depends on the fragment and needs checking too. A test should pin down that a null view means one `interestModeSelected` call and no exception, and that a view without `etInterestMode` still throws. The header comment needs to mention the case without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interest-mode pick on the form. The callback passes the chosen LookupOption to
  * the fragment's viewModel_2, then writes the option's stringValue into the etInterestMode
- * AppEditText, or an empty string when there is none. InterestModesLoadedLambda creates one of
+ * AppEditText, or an empty string when there is none. When the fragment has no view, viewModel_2
+ * still receives the pick and the form is left alone. InterestModesLoadedLambda creates one of
  * these per selection dialog. Two counters in the companion object are shared by every instance,
  * and each step stores the remainder modulo 128.
  */
@@ -49,9 +50,15 @@
             null!!.hashCode()
         }
         fragment.viewModel_2.interestModeSelected(option)
-        // The fragment's view must exist and hold etInterestMode as an AppEditText, or the
-        // non-null cast throws.
-        val text = fragment.view?.findViewById<View>(R.id.etInterestMode) as AppEditText
+        // The fragment can be without a view when the pick arrives. The view model already has
+        // the option by now, and there is no field to write it into.
+        val root = fragment.view
+        if (root == null) {
+            return
+        }
+        // A view that does exist must hold etInterestMode as an AppEditText, or the non-null cast
+        // throws.
+        val text = root.findViewById<View>(R.id.etInterestMode) as AppEditText
         var stringValue: String? = null
         if (option != null) {
             val visible = visibleCounter
